The three wallet sync requests each carry their own full copy of the code that turns a network outcome into a result for the caller. The copies have already drifted in small ways, and any change to how an outcome is reported has to be made three times. Have that translation stated once for all three, with callers receiving exactly the results, bodies and messages they get today. The callback documentation also needs correcting: it ties the rejected response to result 0 and says the response is null only for result 2. The sync callback has no description at all.

The three sync entry points, requestSyncWalletWithoutBody, requestSyncWallet and requestSyncWalletWithOtp, differ in what they put into the SyncWalletRequest and in which service they call. After that they are the same. Each builds an anonymous ScaResponseCallback for SyncWalletResponse with three handlers, and every handler hides the loading dialog and then calls onSyncWalletResult. A rejection becomes 1 with the response body, a failure becomes 2 with null, a success becomes 0 with the body, and the message is always an empty string.

Nothing is wrong with that mapping. The trouble is that it is written three times. The part that makes each method distinct is a line or two, and it sits above roughly fifteen lines of handler code that a reader has to compare by eye to learn that it matches its neighbours. Anyone who wants to alter how a sync outcome is reported must find all three copies and keep them aligned.

The copies have in fact started to differ. In requestSyncWallet the failure handler takes a raw Call, with a comment explaining that this is accepted, while the other two take a Call of SyncWalletResponse. The difference has no effect, because the argument is never used, but it costs a comment and makes a reader stop to ask whether the middle request is special. It is not. With one handler the question goes away and so does the raw type.

The documentation of the result codes has a related fault. The comment above SendOtpEliminaWalletCallback says that for 0 the response is whatever body the rejected response carried. In every sync handler a rejection is reported as 1 and 0 means success, and that comment defers to the same class-wide numbering. Somebody writing a callback from it would treat a success as a refusal. SyncWalletCallback, which serves all three sync requests, has no comment, so its contract can only be learned by reading the handlers.

The same comment also promises that the response is null only for 2. That is too strong. The value handed over is response.body(), and Retrofit returns null there when a response has no deserialised body, which includes any response with an error status. Whether onRejected is reached for such statuses is decided in ScaResponseCallback or in the network layer, and I would have to check that; it probably can be. The comment should claim only what holds: null is certain for 2 and possible for 0 and 1.

My plan is a private static method, syncWalletOutcome, that takes the caller's SyncWalletCallback and returns the ScaResponseCallback to give to the service. Each of the three methods then ends in a single call that names its service and passes syncWalletOutcome(callback). What remains in each method is what sets it apart, so the choice between requestOtpSyncWallet, initSyncWallet and verifyOtpSyncWallet becomes easy to see.

I return an anonymous ScaResponseCallback from a method instead of declaring a named nested class. The existing code always creates it anonymously, which works whether that type is an interface or an abstract class, and I keep to the form already known to compile. A fresh object per request also matters, because each one holds the callback of a particular caller. Sharing a single handler through the manager would mix up callers, so the method has to be a factory and cannot be a field.

I considered going further, with one generic handler that would cover the wallet removal calls as well. Those calls have their own response types and their own callback interfaces, so a generic version would need an adapter for each, and it would have to carry any difference in the message argument as a parameter. That adds machinery to merge things that have one use each. The real repetition is among the three calls that share both SyncWalletResponse and SyncWalletCallback, so I stop there.

I also considered merging the three public methods into one with an optional OTP. That would be wrong here. They reach separate services, and the request carries no body in the first, an empty body in the second and a body with the OTP in the third. One fragment calls all three by name with the current signatures, so these stay as they are. Nothing in what is sent changes, including the fact that the first request never sets a body.

Take requestSyncWalletWithOtp with the OTP "123456" and a server that rejects it. Under the present lines the OTP goes into the body, verifyOtpSyncWallet is called, and onRejected hides the dialog, reads response.body() into res and calls onSyncWalletResult(1, res, ""). Under the new lines the same body goes to the same service, and the shared onRejected hides the dialog and calls onSyncWalletResult(1, response.body(), ""). The caller receives the same three arguments in the same order.

Now take requestSyncWallet when the connection drops before any answer. Today the handler with the raw Call hides the dialog and reports (2, null, ""). With the shared handler the Call is typed, the dialog is hidden and the report is again (2, null, ""). A success on requestSyncWalletWithoutBody gives (0, body, "") both ways. The only difference inside the handlers is that the body is passed directly and no longer goes through a local variable.

Order is the detail I want to protect. In every present handler hideLoading comes first, before the response is read and before the callback runs. The callback may well open a dialog of its own or start the next step, and if the loading dialog were closed afterwards it could interfere with that. I therefore keep hideLoading as the first statement of each shared handler and put a short comment there, since this one place now decides the order for all three requests.

The callback parameter is captured by the anonymous class, as the three methods already do, so it needs to be effectively final and nothing else. Passing null still fails only when an outcome arrives, as it does now, and I add no check for it. The imports do not change, because ScaResponseCallback, Call, Response and DialogUtils are all still in use. The public interfaces keep their names and method signatures, so the fragments that implement them compile as before.

A test should drive each of the three methods through rejection, failure and success, and assert the result code, the body and the empty message. It should also assert that the dialog is hidden before the callback is invoked, and that each method still reaches its own service, since a swapped service name is the likeliest slip in this kind of rewrite. ServiceRequests and DialogUtils are called statically, so such a test needs static mocking to capture the handler. The comment corrections need only a careful reading against the handlers.

@@ -100,6 +100,34 @@
     }
 
     /**
+     * Crea la callback di rete comune alle tre richieste di sync del wallet: chiude il loading e
+     * riporta l'esito al chiamante
+     * @param callback un instance dell'interfaccia composta dal solo metodo onSyncWalletResult
+     * @return una nuova callback da passare al servizio, valida per una sola richiesta
+     */
+    private static ScaResponseCallback<SyncWalletResponse> syncWalletOutcome(SyncWalletCallback callback) {
+        // The loading dialog is always hidden first, so the caller's callback can open its own
+        // dialogs or start the next request.
+        return new ScaResponseCallback<SyncWalletResponse>() {
+            @Override public void onRejected(Response<SyncWalletResponse> response) {
+                DialogUtils.hideLoading();
+                callback.onSyncWalletResult(1, response.body(), "");
+            }
+
+            // The call and the throwable are ignored, only result 2 is reported.
+            @Override public void onFailure(Call<SyncWalletResponse> call, Throwable e) {
+                DialogUtils.hideLoading();
+                callback.onSyncWalletResult(2, null, "");
+            }
+
+            @Override public void onSuccess(Response<SyncWalletResponse> response) {
+                DialogUtils.hideLoading();
+                callback.onSyncWalletResult(0, response.body(), "");
+            }
+        };
+    }
+
+    /**
      * Richiede il sync del wallet senza corpo della richiesta
      * @param activity l'activity principale
      * @param callback un instance dell'interfaccia composta dai metodi onSyncWalletResult
@@ -110,24 +138,7 @@
         // endpoints.
         DialogUtils.showLoading(activity);
         SyncWalletRequest request = new SyncWalletRequest();
-        ServiceRequests.requestOtpSyncWallet(activity, request, new ScaResponseCallback<SyncWalletResponse>() {
-            @Override public void onRejected(Response<SyncWalletResponse> response) {
-                DialogUtils.hideLoading();
-                SyncWalletResponse res = response.body();
-                callback.onSyncWalletResult(1, res, "");
-            }
-
-            @Override public void onFailure(Call<SyncWalletResponse> call, Throwable e) {
-                DialogUtils.hideLoading();
-                callback.onSyncWalletResult(2, null, "");
-            }
-
-            @Override public void onSuccess(Response<SyncWalletResponse> response) {
-                DialogUtils.hideLoading();
-                SyncWalletResponse res = response.body();
-                callback.onSyncWalletResult(0, res, "");
-            }
-        });
+        ServiceRequests.requestOtpSyncWallet(activity, request, syncWalletOutcome(callback));
     }
 
     /**
@@ -140,27 +151,7 @@
         SyncWalletRequest request = new SyncWalletRequest();
         SyncWalletRequestBody body = new SyncWalletRequestBody();
         request.setBody(body);
-        ServiceRequests.initSyncWallet(activity, request, new ScaResponseCallback<SyncWalletResponse>() {
-
-            @Override public void onRejected(Response<SyncWalletResponse> response) {
-                DialogUtils.hideLoading();
-                SyncWalletResponse res = response.body();
-                callback.onSyncWalletResult(1, res, "");
-            }
-
-            // The raw Call type is accepted here. It is ignored like the throwable, and only
-            // result 2 is reported.
-            @Override public void onFailure(Call call, Throwable e) {
-                DialogUtils.hideLoading();
-                callback.onSyncWalletResult(2, null, "");
-            }
-
-            @Override public void onSuccess(Response<SyncWalletResponse> response) {
-                DialogUtils.hideLoading();
-                SyncWalletResponse res = response.body();
-                callback.onSyncWalletResult(0, res, "");
-            }
-        });
+        ServiceRequests.initSyncWallet(activity, request, syncWalletOutcome(callback));
     }
     /**
      * Richiede il sync del wallet inviando il codice OTP
@@ -174,30 +165,12 @@
         SyncWalletRequestBody body = new SyncWalletRequestBody();
         body.setOtp(otp);
         request.setBody(body);
-        ServiceRequests.verifyOtpSyncWallet(activity, request,  new ScaResponseCallback<SyncWalletResponse>() {
-
-            @Override public void onRejected(Response<SyncWalletResponse> response) {
-                DialogUtils.hideLoading();
-                SyncWalletResponse res = response.body();
-                callback.onSyncWalletResult(1, res, "");
-            }
-
-            @Override public void onFailure(Call<SyncWalletResponse> call, Throwable e) {
-                DialogUtils.hideLoading();
-                callback.onSyncWalletResult(2, null, "");
-            }
-
-            @Override public void onSuccess(Response<SyncWalletResponse> response) {
-                DialogUtils.hideLoading();
-                SyncWalletResponse res = response.body();
-                callback.onSyncWalletResult(0, res, "");
-            }
-        });
+        ServiceRequests.verifyOtpSyncWallet(activity, request, syncWalletOutcome(callback));
     }
 
     /**
-     * result is 1, 0 or 2 as described on the class. res is null only for 2; for 0 it is whatever
-     * body the rejected response carried.
+     * result is 0, 1 or 2 as described on the class. For 0 and 1 res is the body of the response,
+     * which can itself be null when the response carries none. For 2 res is always null.
      */
     public interface SendOtpEliminaWalletCallback {
         public void onSendOtpResult(int result, SendOtpEliminaWalletResponse res, String errorMessage);
@@ -207,6 +180,11 @@
         public void onEliminaWalletResult(int result, EliminaWalletResponse res, String errorMessage);
     }
 
+    /**
+     * Shared by the three sync requests. result is 0 on success, 1 on rejection and 2 on failure.
+     * For 0 and 1 res is the body of the response, which can itself be null; for 2 it is always
+     * null. errorMessage is always an empty string.
+     */
     public interface SyncWalletCallback {
         public void onSyncWalletResult(int result, SyncWalletResponse res, String errorMessage);
     }
